A POST sent through this helper does not always carry what the caller put in it. If one of the common parameters added to every form POST or file upload has the same name as a caller's field, the caller's value is silently replaced. In an upload the file itself can be lost this way, and a plain text value goes out in its place. Values supplied by the caller, including the file, must win over common parameters of the same name. Common parameters whose names do not clash must still be sent as they are today.

Both POST paths let the common parameters have the last word. In doPost the caller's pairs are copied into bodyMap, and then e.a(bodyMap, true) writes straight into that same map. The comment above the call says so: an entry it writes replaces a caller pair with the same name. In postMultiPart the common entries are collected in commonParam and then put into postBodyMap one after another, with no look at what is already there.

The second case is the worse one. postFile puts the file into bodyMap under fileKey and then hands the map to postMultiPart, so by the time the common values are merged the file is just another entry. A common parameter whose name equals fileKey turns the file part into a d.i part holding a string. Nothing throws, and the request goes out without the file. The caller has no hint that anything was dropped.

Take an upload with the form field title=a and a file under media, and suppose e.a supplies media=1 and os=x. The present loop leaves title, then media as the text 1, then os, so the file is gone. With the new merge the map holds title, then media as the file, then os=x. Only the clashing entry differs.

The form POST behaves the same way. If the body is {k=3, j=2} and e.a supplies k=9 and v=1, today's call leaves {k=9, j=2, v=1}. Afterwards it is {k=3, j=2, v=1}. The order matches in both cases, because writing to an existing key of a LinkedHashMap keeps its position and new keys go to the end. I want to preserve that order, since I can't rule out that something downstream cares about it.

The tempting fix for doPost is to call e.a first and copy the caller's pairs afterwards. That gives the right winner, but it moves every common parameter ahead of the caller's fields, even in requests with no clash at all. For the multipart path it would also mean building the body in a different sequence across postFile and postMultiPart. I prefer to keep the sequence and only filter the common values, so a request without a clash keeps the same entries in the same order.

The two maps have different value types, strings in one and d.h parts in the other, so a shared routine that writes into the target would need a conversion step. It is simpler to have one private method that returns the common parameters the caller has not supplied. It takes a Map<String, ?>, because it only needs to look up keys. doPost can then use putAll, and postMultiPart can wrap each returned value in d.i as it already does. With the rule in one place, the two paths cannot drift apart.

What counts as supplied needs a decision. I compare the looked-up value with null instead of using containsKey. In doPost a pair may carry a null value, and today a common parameter of that name fills it in. With containsKey the null would stay in the body, and a request that works now could start to fail. An empty string is a real value and does win. In the multipart map each field value is wrapped in a part before it gets there, so any key present counts as supplied.

One thing changes for e.a itself: in doPost it now receives an empty map instead of one that already holds the caller's pairs. The multipart path already calls it with an empty map and the same true flag, so this is an established way to use it. I still have to check that it does not consult existing entries when it decides what to add. The new method declares throws Exception, like the request methods around it, so it makes no assumption about what that call may throw.

The signatures of doPost and postFile stay as they are, and the host provider that calls them needs no change. What it can notice is the value sent when names collide, which is the point of the work. If some caller passes a stale copy of a common parameter and relies on it being overwritten, that copy will now be sent. This is worth a look through the callers' field names, though an explicit value is the better one to trust. Four comments describe the merge and have to follow the new rule: the class header, the one in doPost, the one in postMultiPart and the one at the end of postFile.

Tests should pin the body handed to the service with e.a stubbed. For doPost I want a clash, a clash where the caller's value is null, and a case with no clash that also checks order. For postFile I want a common name equal to fileKey, asserting that the part is still the file, and one equal to a form field. Each case should also assert that the other common parameters arrive, so that a filter dropping too much is caught.

@@ -4,8 +4,10 @@
  * method prepares the same way. When m.a(url) is true it returns null. Otherwise it hands the url
  * to i.a with an empty LinkedHashMap, uses the Pair's first element to obtain the service and the
  * second as the request path, and copies b_2 headers into retrofit2.b.b objects. postFile builds a
- * multipart body and delegates to the private postMultiPart, which also merges in the map filled
- * by e.a(…, true); the methods share no state.
+ * multipart body and delegates to the private postMultiPart. Both kinds of POST also send the
+ * parameters that e.a(…, true) supplies, but only under names for which the caller gave no value,
+ * so a form pair, a form field or the file wins over a common parameter of the same name; the
+ * methods share no state.
  */
 package com.edu.android.common.thirdsdk.helper;
 
@@ -94,14 +96,33 @@
                 bodyMap.put(nameValuePair.a(), nameValuePair.b());
             }
         }
-        // e.a runs after the caller's pairs are copied and before doPost, so any entry it writes
-        // into bodyMap is sent in the body and replaces a caller pair with the same name.
-        com.bytedance.frameworks.baselib.network.http.e.a(bodyMap, true);
+        // The e.a parameters join the body after the caller's pairs, and only under names for
+        // which the caller gave no value: {k=3, j=2} with e.a supplying k=9 and v=1 is sent as
+        // {k=3, j=2, v=1}.
+        bodyMap.putAll(missingCommonParams(bodyMap));
 
         if (service != null) {
             return service.doPost(timeout, uri, paramsMap, bodyMap, headerList, null).a();
         }
         return null;
+    }
+
+    //调用方没有提供的公共参数
+    private static Map<String, String> missingCommonParams(Map<String, ?> callerParams) throws Exception {
+
+        Map<String, String> commonParam = new LinkedHashMap<>();
+        com.bytedance.frameworks.baselib.network.http.e.a(commonParam, true);
+
+        Iterator<Map.Entry<String, String>> iterator = commonParam.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            // A name that the caller mapped to null counts as not supplied, so the common value
+            // still fills it in; an empty string is a value and is kept.
+            if (callerParams.get(entry.getKey()) != null) {
+                iterator.remove();
+            }
+        }
+        return commonParam;
     }
 
     //Retrofit POST MultiPart请求
@@ -131,20 +152,11 @@
             }
         }
 
-        Map<String, String> commonParam = new LinkedHashMap<>();
-        // Entries that e.a places in commonParam are written into the caller's postBodyMap as d.i
-        // parts, so the passed map is mutated and a form field with the same key is replaced by
-        // the common value.
-        com.bytedance.frameworks.baselib.network.http.e.a(commonParam, true);
-        if (!commonParam.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = commonParam.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                if (entry == null) {
-                    continue;
-                }
-                postBodyMap.put(entry.getKey(), new com.bytedance.retrofit2.d.i(entry.getValue()));
-            }
+        // The e.a parameters are written into the caller's postBodyMap as d.i parts, so the
+        // passed map is mutated, but only under keys that it lacks: neither a form field nor the
+        // file part is replaced by a common value.
+        for (Map.Entry<String, String> entry : missingCommonParams(postBodyMap).entrySet()) {
+            postBodyMap.put(entry.getKey(), new com.bytedance.retrofit2.d.i(entry.getValue()));
         }
 
         if (service != null) {
@@ -180,7 +192,8 @@
         bodyMap.put(fileKey, multipartTypedOutput);
 
         // A null header list becomes a null array, which postMultiPart treats as no headers;
-        // postMultiPart checks the url again and adds the e.a parameters to bodyMap.
+        // postMultiPart checks the url again and adds to bodyMap those e.a parameters whose keys
+        // it does not hold yet, so the file stays in place under fileKey.
         return postMultiPart(timeout, url, bodyMap,
                 legacyHeaders == null ? null : legacyHeaders.toArray(new b_2[0]));
     }
